While the sign-up forms are creating an account or ending a sign-up, nothing in the shared form knows that the call is running. The continue button can be tapped again and send a second creation. The form can also be closed, or a link opened from it, before the answer arrives.

From the start of such a call, made after a tap on continue, until it ends, the form should keep its continue button inactive and ignore close, back and its four links. When the call ends, even with a failure, the button should again follow the rows.

The continue button's `onTap` calls `onSubmit()` directly, and `onSubmit` goes on to `onSubmitAction`, which subclasses fill in. The account calls are made through `api`, whose two functions pass straight to `rootState.accountBM`. These two ends never meet. The form knows it was tapped but not that a call runs, and `api` knows a call runs but not for which form.

The button's state comes only from `refreshSubmitState`, which looks at the two text fields, the birthdate and the option. Once these are complete it calls `setEnabled(true)`, and nothing in that expression accounts for a running call. A subclass that disables the button itself before its call is not safe either. The text fields' callbacks call `refreshSubmitState`, so an event in one of them during the call turns the button back on.

Take a form with every row complete and a slow creation. Under the present lines, the first tap runs `onSubmit`, which starts `createAccount`. The button stays active, so a second tap runs `onSubmit` again and can start a second `createAccount` with the same details. `PollingLauncher` may have some protection against quick taps of its own, which has to be checked, but it cannot know how long this particular call takes.

Leaving the form is the other half of the problem. The title bar's close icon and the back action both call `NavigationHelper.close(this)` unconditionally, and the four link lambdas call `navigate` unconditionally. If the user closes the form during the call, the account is still created, and the subclass probably still opens its next screen through `NextScreenHost`, from a form that is already gone. A page opened from a link during the call would end up underneath that next screen.

I give each form a small `FormSubmission` that counts the account calls running for it and reports when the first one starts and the last one ends. A count is safer than a Boolean, because with two overlapping calls a Boolean would be cleared by whichever finishes first. With the count, `isRunning` becomes false only when `runningCalls` is back at 0.

The link between a form and its calls is `AccountCallTracker`. A tap makes the form's submission the followed one just before `onSubmit` runs, and `api` wraps both of its calls in `track`. The tracker reads the followed submission once, into a local value, so the start and the end of a call always reach the same form, even if another form is tapped in between. The end is reported in a `finally` block, so an exception or a cancelled coroutine releases the form in the same way as a success.

The simpler alternative is to lock the form at the tap and have the subclass unlock it. I reject it because `CreateAccountInfosScreen` and `LoginCompleteAccountScreen` already extend this class and know nothing of such a duty. Any path through their submit action that makes no account call, such as a refused check, would leave the form locked for good. Passing the form into `api` would be more explicit, but it changes the signatures of `AccountApi` and every place that calls it. Following the last tapped form leaves both screens compiling as they are.

With the new lines, the slow creation goes as follows. The first tap follows the submission and runs `onSubmit`. When `createAccount` starts, `runningCalls` goes from 0 to 1 and `refreshSubmitState` runs. `rowsComplete` is true but `isRunning` is also true, so the button receives false. A second tap that still arrives goes through `whenIdle` and does nothing. A text event during the call refreshes the button again and still gives false.

If that call then fails, `runningCalls` returns to 0 and the refresh passes `rowsComplete && true`. With complete rows the button comes back and the user can retry. If the user has emptied the first field in the meantime, `rowsComplete` is false and the button stays inactive. I evaluate the rows before looking at the submission so that their checks run exactly as they do today, whether or not a call is in progress. The conditions on the rows are unchanged, including the birthdate being needed only when `isPc` is true.

There is one consequence for subclasses. When the last call ends, the button is recomputed from the rows, which overrides a `setEnabled` that a subclass made before the call. For a failure this is what the user needs. For a success, the subclass probably leaves for another screen straight away, so the button's state hardly matters. Both subclasses should still be read with this in mind.

Two gaps deserve attention. Between the tap and the start of the call the form is not held, so a subclass that does other suspending work first could still accept a second tap. I accept this, because closing the gap needs the subclass to say when it has given up. Also, if one submit makes two calls in sequence, the count touches 0 between them. When the second follows directly on the same thread, the user has no chance to tap in that moment.

Ignoring close during a call means that a call which never returns would keep the user on the form. The account calls presumably have a network timeout, and that needs to be confirmed. I prefer ignoring the action to remembering it for later, because a remembered close would fire just as the subclass receives its result and wants to show the next screen or an error message. `NextScreenHost` calls `form.dismiss()` directly, so the subclass's own way out is never held.

The tracker is a singleton, so it would keep the last tapped form in memory after that form has gone. I therefore release the submission when the form closes and when `show` is called with `keep` set to false. Releasing only stops later calls from being followed, and a call still in progress keeps its local reference and reports its end normally. With `keep` set to true the form remains below the next screen and stays followed until another form is tapped. The counter has no synchronization, because it belongs with the views it refreshes, so the account calls are expected to be made from the main thread.

A test should hold an account call open after a tap and check that the button is inactive, that a second tap does not reach `onSubmit`, and that close, back and the links do nothing. It should then end the call once normally and once with an exception, and check that the button follows the rows again in both cases. Two overlapping calls should keep the form held until the second ends. A tap whose `onSubmit` makes no account call should leave the form fully usable.

@@ -33,12 +33,24 @@
 import fr.valtavik.fidelite.model.models.user.UserInfos
 import screen.CaisseActions
 
+/**
+ * The form shared by the sign-up's details and the account to complete.
+ *
+ * A tap on continue runs [onSubmit]. While an account call made after that tap runs, the form is
+ * held: continue is inactive, and close, back and the links do nothing. The form is usable again as
+ * soon as the call ends, whatever its outcome.
+ */
 abstract class AbstractDialogScreen(title: String, header: String, message: String, isPc: Boolean) : BasketProxyBase() {
+    /**
+     * The account calls running for this form. Its callback reads refreshSubmitState, which is
+     * assigned further down; no call can run for the form before it is built.
+     */
+    internal val formSubmission: FormSubmission = FormSubmission { this@AbstractDialogScreen.refreshSubmitState() }
     val eventHolder: EventHolder = EventHolder()
     val messageManager: MessageManager = MessageManager()
     val titleBar: TitledPopup = TitledPopup(
         title = title.toSpannableText(),
-        endAction = CardSectionView.TitleAction.IconAction(cacheStore.closeIcon(), null) { NavigationHelper.close(this) },
+        endAction = CardSectionView.TitleAction.IconAction(cacheStore.closeIcon(), null) { closeForm() },
     )
     /**
      * These focus callbacks call refreshSubmitState, which is assigned further down, so they must
@@ -112,11 +124,12 @@
     val navigationState: NavigationState = NavigationState()
     val secondSwitch: SwitchVC = SwitchVC()
     /**
-     * Stays inactive until refreshSubmitState enables it; onSubmit runs only from here.
+     * Stays inactive until refreshSubmitState enables it, and is inactive again while an account
+     * call of this form runs; onSubmit runs only from here, by way of submitForm.
      */
     val continueButton: PollingLauncher = PollingLauncher(
         enabled = false,
-        onTap = { onSubmit() },
+        onTap = { submitForm() },
     )
     /**
      * Arguments are positional, so their order must match createLoginScreen's parameters.
@@ -136,29 +149,45 @@
         continueButton.state,
         header,
         message,
-        { navigate(CardScreen.create()) },
-        { navigate(WebScreen(url = analyticsTracker.firstLinkUrl(), title = analyticsTracker.firstLinkTitle())) },
-        { navigate(WebScreen(url = analyticsTracker.secondLinkUrl(), title = analyticsTracker.secondLinkTitle())) },
-        { navigate(WebScreen(url = analyticsTracker.thirdLinkUrl(), title = analyticsTracker.thirdLinkTitle())) },
-    )
-    /**
-     * Submit needs both text fields valid, a selected birthdate when isPc is true, and a complete
-     * option.
+        { whenIdle { navigate(CardScreen.create()) } },
+        {
+            whenIdle {
+                navigate(WebScreen(url = analyticsTracker.firstLinkUrl(), title = analyticsTracker.firstLinkTitle()))
+            }
+        },
+        {
+            whenIdle {
+                navigate(WebScreen(url = analyticsTracker.secondLinkUrl(), title = analyticsTracker.secondLinkTitle()))
+            }
+        },
+        {
+            whenIdle {
+                navigate(WebScreen(url = analyticsTracker.thirdLinkUrl(), title = analyticsTracker.thirdLinkTitle()))
+            }
+        },
+    )
+    /**
+     * Submit needs both text fields valid, a selected birthdate when isPc is true, a complete
+     * option, and no account call of this form still running. The rows may change during a call;
+     * the button then follows them once the call has ended.
      */
     val refreshSubmitState = {
-        continueButton.setEnabled(
-            firstField.isValid() && (secondField.isValid() && (!isPc || birthdateInput.selectedDate != null) && optionItem.content.isComplete),
-        )
+        val rowsComplete = firstField.isValid() &&
+            secondField.isValid() &&
+            (!isPc || birthdateInput.selectedDate != null) &&
+            optionItem.content.isComplete
+        continueButton.setEnabled(rowsComplete && !formSubmission.isRunning)
     }
 
     /** The screen's view is its proxy. */
     override val view get() = screenProxy
 
     /**
-     * Runs after screenProxy exists; the attached close action closes this screen.
+     * Runs after screenProxy exists; the attached back action closes this screen, as the title
+     * bar's icon does, unless an account call of the form is running.
      */
     init {
-        (screenProxy as BasePresenter<*>).setOnBack { NavigationHelper.close(this) }
+        (screenProxy as BasePresenter<*>).setOnBack { closeForm() }
     }
 
     override fun getPrimaryController(): BaseItem {
@@ -213,6 +242,32 @@
     open fun onSubmit() = onSubmitAction()
 
     open fun onSubmitAction() {}
+
+    /**
+     * A tap on continue. The form is followed before [onSubmit] runs, so that the account calls it
+     * makes are counted for this form. An [onSubmit] that makes no account call holds nothing.
+     */
+    private fun submitForm() = whenIdle {
+        AccountCallTracker.follow(formSubmission)
+        onSubmit()
+    }
+
+    /**
+     * Closes the form from its title bar or from back. The tracker lets go of the form first, so
+     * that a closed form is not kept in memory.
+     */
+    private fun closeForm() = whenIdle {
+        AccountCallTracker.release(formSubmission)
+        NavigationHelper.close(this)
+    }
+
+    /**
+     * Runs [action] unless an account call of this form is running. What the user asks for during
+     * a call is dropped, not kept for later: the call's result decides where the form goes next.
+     */
+    private inline fun whenIdle(action: () -> Unit) {
+        if (!formSubmission.isRunning) action()
+    }
 }
 
 // The form's parts under the names its subclasses (the sign-up's details, the account to complete)
@@ -234,6 +289,28 @@
 internal val SwitchVC.checkBox get() = switchView
 internal fun AbstractDialogScreen.updateSubmitState() = refreshSubmitState()
 
+/**
+ * The account calls running for one form. [onChanged] is told when the first of them starts and
+ * when the last of them ends, not of the calls that overlap in between.
+ *
+ * For the main thread only, like the form it refreshes.
+ */
+internal class FormSubmission(private val onChanged: () -> Unit) {
+    private var runningCalls = 0
+
+    val isRunning: Boolean get() = runningCalls > 0
+
+    fun callStarted() {
+        runningCalls++
+        if (runningCalls == 1) onChanged()
+    }
+
+    fun callEnded() {
+        runningCalls--
+        if (runningCalls == 0) onChanged()
+    }
+}
+
 /** The connected session, and whether the card's page is shown first, as the account to complete reads them. */
 internal val cybetia.SessionHolder.calbeRixState get() = getCalbeRixState()
 internal val fr.valtavik.fidelite.model.models.user.FidelityCardInfos.displayCard get() = showCard
@@ -259,7 +336,10 @@
 internal class NextScreenHost(private val form: AbstractDialogScreen) {
     fun show(screen: components.NavigationHelper, keep: Boolean) {
         CaisseActions.push(screen)
-        if (!keep) form.dismiss()
+        if (!keep) {
+            AccountCallTracker.release(form.formSubmission)
+            form.dismiss()
+        }
     }
 
     fun showScreen(screen: components.NavigationHelper) = show(screen, true)
@@ -269,11 +349,46 @@
 
 /**
  * The account calls of the forms (creating the account with its details and the card it names, ending
- * a sign-up), as the root state's account business makes them.
+ * a sign-up), as the root state's account business makes them. Each one holds the form it was
+ * submitted from until it ends.
  */
 internal val api: AccountApi = object : AccountApi {
     override suspend fun buildAuthHeader(userInfos: UserInfos, fidInfos: results.AccountReference?) =
-        rootState.accountBM.createAccount(userInfos, fidInfos)
-
-    override suspend fun login(loginRequest: results.TemporaryData) = rootState.accountBM.finalizeSignUp(loginRequest)
-}
+        AccountCallTracker.track { rootState.accountBM.createAccount(userInfos, fidInfos) }
+
+    override suspend fun login(loginRequest: results.TemporaryData) =
+        AccountCallTracker.track { rootState.accountBM.finalizeSignUp(loginRequest) }
+}
+
+/**
+ * Ties the account calls to the form they are made for: the last one whose continue button was
+ * tapped. A call made while no form is followed runs untracked.
+ */
+internal object AccountCallTracker {
+    private var followed: FormSubmission? = null
+
+    /** The calls started from now on count for [submission]. */
+    fun follow(submission: FormSubmission) {
+        followed = submission
+    }
+
+    /** Lets go of [submission] when its form goes; another form's submission stays followed. */
+    fun release(submission: FormSubmission) {
+        if (followed === submission) followed = null
+    }
+
+    /**
+     * Runs [call] and returns its result. The submission is read once, so that the form told of the
+     * start is also told of the end, even if another form is followed meanwhile. A failed or
+     * cancelled call ends like any other, and its exception goes on to the caller.
+     */
+    suspend fun <T> track(call: suspend () -> T): T {
+        val submission = followed
+        submission?.callStarted()
+        try {
+            return call()
+        } finally {
+            submission?.callEnded()
+        }
+    }
+}
